The event paging tests cover a failed load only when nothing has been loaded yet, and a refresh only right after such a failure. Nothing checks that a later page can fail without losing the events already held, or that a refresh after the last page begins the paging again and picks up events created since. A list that loses its place or shows an event twice would pass today. Please cover both situations, and check that a next start is held while events remain. Every existing check must stay.

The present tests walk two paths. One loads the seeded 25 events in two pages and then makes a third call that must send nothing. The other stops the server before any event is loaded, sees the load fail, starts the server and refreshes. Both are worth keeping, but they leave out the states where paging is most likely to go wrong: when something is already in the list and the next call either fails or begins again.

The failure case is the clearer gap. When the server stops there, the repository has loaded no events for the group in that test, so there is no held page to lose and no next start to corrupt. The call after the restart also passes refresh = true, which asks for the beginning whatever the failed call left behind. A repository that cleared its list before a request, or moved its next start on before the answer arrived, could still bring the first 20 ids and satisfy that assertion.

To pin this down I need a failure between the pages. I load once, stop the server, check that the second load fails, and then compare the held ids with eventIds.take(20). After the restart I call without a refresh, because a refresh would hide the very thing I want to see. The result should be all 25 ids in seeded order with no next start left. If the failed call wiped the list, the check before the restart catches it; if it moved the position, the final comparison does.

The refresh gap is similar. Today the only refresh follows a failed first load, so it fills what is probably an empty list. The case a user meets is a refresh on a list that is already complete. There the old 25 events must give way to a fresh first page, and the paging must work from that page onward. If the refreshed page were appended to the old list, the present tests would say nothing, since they never refresh a filled one.

I want that case to show why a refresh matters, so an event should appear on the server after everything is loaded. The seeding is presently written inside the map that builds eventIds, which leaves no way to create one more event later without repeating the whole Event constructor call. I move that body into seedEvent, taking the index, and let eventIds call it for 0 until 25. The fields, the start times and the way the event is put into the store stay as they are, so the initial data is the same.

With that in place, the example is concrete. After two loads the list holds events 0 to 24. seedEvent(25) then adds one that starts 25 hours after tomorrow's nine o'clock, an hour after the last. A plain load should change nothing, because there is no next start. A refresh should give events 0 to 19 and a next start again, and one more load should give 0 to 25, each once and with the added one at the end. Under the present tests the sequence stops at the third call and none of the later lists is looked at.

I considered seeding the extra event between two existing ones, which would also exercise ordering. I prefer to put it last: it keeps the expected first page equal to eventIds.take(20) and the final expectation readable as eventIds + addedId. A start equal to another event's would raise the question of how ties are split across pages, which is a different matter and not something these tests should settle by accident.

There is also a small hole in the paging test itself. It asserts that nextEventStart is null at the end, but not that it is set after the first page, although its third step relies on null meaning that every event is there. I add the opposite check after the first 20, only that the value is not null. I leave its exact value alone, because the lines here do not say whether it is the start of the twenty-first event or something equivalent, and the second page already proves that it works.

The load call and the expression that reads the ids are long and already repeated, and the new cases would repeat them several times more. I give them short private helpers in the class, loadEvents, loadedIds and nextStart, and use them in the old tests too, so that all cases read alike. loadEvents defaults to no refresh, and it lets exceptions through, so runCatching around it sees the same failure as before. loadedIds and nextStart are getters for the same reason as group: they have to read the current state each time.

No assertion goes away: the two-request count, the ordered lists, the null next start and the failure check all remain. I leave request counts out of the case that restarts the server, since whether the recorded requests survive a restart still has to be checked. The replacing behaviour of a refresh is an expectation I infer from the comment saying that it brings the first 20 again; if the repository merges instead, the new case will show it. The opening comment also needs to mention what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Application's event repository loads a group's events from a BackendServer
- * seeded with 25 events, page by page, and that a failed load does not stop a later one. JUnit
+ * seeded with 25 events, page by page, that a failed load does not stop a later one, on the first
+ * page or further on, and that a refresh after the last page starts the paging over. JUnit
  * builds a new instance for each test, so the field initializers seed a fresh server before
  * start() signs in and loads groups.
  */
@@ -14,6 +15,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +39,13 @@
      */
     private val tomorrow = DateTime.now().plusDays(1).withTime(9, 0, 0, 0)
     /** Soonest first, an hour apart: more than the stand-in's page of 20. */
-    private val eventIds = (0 until 25).map { i ->
-        server.withStore {
-            val start = tomorrow.plusHours(i)
-            Event(newId(), groupId, "Event $i", start, start, start.plusMinutes(30), false, null, null, emptyList())
-                .also { events[it._id] = it }._id
-        }
+    private val eventIds = (0 until 25).map { seedEvent(it) }
+
+    /** Puts event [i] into the server's store, i hours after [tomorrow], and returns its id. */
+    private fun seedEvent(i: Int) = server.withStore {
+        val start = tomorrow.plusHours(i)
+        Event(newId(), groupId, "Event $i", start, start, start.plusMinutes(30), false, null, null, emptyList())
+            .also { events[it._id] = it }._id
     }
 
     @Before fun start() {
@@ -64,17 +67,25 @@
      * construction. first throws if the seeded group is missing.
      */
     private val group get() = app.groupRepository.getMyGroupsWithoutMyChurch().first { it._id == groupId }
+    /** Ids of the events the repository holds for the group now, in its order. */
+    private val loadedIds get() = repository.getEventsInformation(groupId).events.map { it._id }
+    private val nextStart get() = repository.getEventsInformation(groupId).nextEventStart
+
+    /** Asks for the next page, or for the first one again with [refresh]. A failure is thrown. */
+    private fun loadEvents(refresh: Boolean = false) =
+        runBlocking { repository.loadEventsIfNeeded(group, refresh = refresh) { null } }
 
     @Test
     fun eventsPageOnFromTheNextStart() {
-        runBlocking { repository.loadEventsIfNeeded(group, refresh = false) { null } }
-        assertEquals(eventIds.take(20), repository.getEventsInformation(groupId).events.map { it._id })
-        runBlocking { repository.loadEventsIfNeeded(group, refresh = false) { null } }
+        loadEvents()
+        assertEquals(eventIds.take(20), loadedIds)
+        assertNotNull(nextStart)
+        loadEvents()
         // The second call appends the other 5 events, so all 25 are present in seeded order.
-        assertEquals(eventIds, repository.getEventsInformation(groupId).events.map { it._id })
-        assertNull(repository.getEventsInformation(groupId).nextEventStart)
+        assertEquals(eventIds, loadedIds)
+        assertNull(nextStart)
         // Without a next start every event is there, so no further page is asked for.
-        runBlocking { repository.loadEventsIfNeeded(group, refresh = false) { null } }
+        loadEvents()
         // Only two GETs were made, so the third call sent no request.
         assertEquals(2, server.requests.count { it == "GET v2/events" })
     }
@@ -84,12 +95,40 @@
         server.stop()
         // With the server stopped the load throws. runCatching keeps that failure as a value
         // instead of ending the test.
-        val error = runCatching { runBlocking { repository.loadEventsIfNeeded(group, refresh = false) { null } } }
+        val error = runCatching { loadEvents() }
         assertTrue(error.isFailure)
         server.start()
         // A refresh after the failure brings the first 20 again, so nothing left over from the
         // failed call blocks it.
-        runBlocking { repository.loadEventsIfNeeded(group, refresh = true) { null } }
-        assertEquals(eventIds.take(20), repository.getEventsInformation(groupId).events.map { it._id })
+        loadEvents(refresh = true)
+        assertEquals(eventIds.take(20), loadedIds)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheEventsAlreadyLoaded() {
+        loadEvents()
+        server.stop()
+        assertTrue(runCatching { loadEvents() }.isFailure)
+        assertEquals(eventIds.take(20), loadedIds)
+        server.start()
+        // No refresh here: the paging goes on from where it was before the failure.
+        loadEvents()
+        assertEquals(eventIds, loadedIds)
+        assertNull(nextStart)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOver() {
+        repeat(2) { loadEvents() }
+        val addedId = seedEvent(25)
+        // Every page is loaded, so a plain load does not find the event added since.
+        loadEvents()
+        assertEquals(eventIds, loadedIds)
+        loadEvents(refresh = true)
+        assertEquals(eventIds.take(20), loadedIds)
+        assertNotNull(nextStart)
+        loadEvents()
+        // Each event is there once, with the added one last.
+        assertEquals(eventIds + addedId, loadedIds)
     }
 }
